A persisted installation entry holds the auth token, the moment it was created and its lifetime in seconds. It cannot say whether that token is still usable. Every caller that needs to know must add the two times itself and compare the sum with the clock. That repeats logic, invites off-by-one mistakes at the boundary, and wraps around silently when a lifetime is very large. The entry should answer these questions directly. Is a token present? When does it expire? Is it expired at a given time, with an optional safety margin for refreshing early? How many seconds are left?

The class is a plain immutable holder. Its constructor stores seven values with no checks. toBuilder copies them out, and equals, hashCode and toString each read all seven. Two of those values only mean something together. tokenCreationEpochInSecs says when the auth token was issued, and expiresInSecs says how long it lasts. Nothing in the class combines them. Any code that asks whether the token can still be sent has to compute tokenCreationEpochInSecs plus expiresInSecs and compare that with the current time.

The weakness is that this computation belongs to the data it reads, yet it lives with every caller instead. Each caller has to make the same choices. Is the expiry second itself still valid? What does a zero or negative lifetime mean? What about a null authToken? The constructor comment says null strings and zero or negative times are kept unchanged, so all three cases can reach a caller. A plain long sum can also overflow. With a creation time of 1000 and a lifetime of Long.MAX_VALUE, the sum wraps to a large negative number. A token that should never expire then looks as if it expired long ago.

I want the entry to answer four questions. The first is hasAuthToken. The second is getAuthTokenExpirationEpochInSecs. The third is isAuthTokenExpired, in two forms: one takes only the current time and applies a default margin, and the other takes an explicit margin. The fourth is getRemainingAuthTokenLifetimeInSecs. The margin is the option part of the feature. A caller that refreshes tokens usually wants to do so a little before the real expiry, so a request in flight does not carry a token that dies mid-way. A caller that only reports state wants no margin. A single public constant, DEFAULT_TOKEN_EXPIRY_BUFFER_IN_SECS, set to 300 seconds, names the default so callers can see it and reuse it.

The current time is a parameter rather than a read of System.currentTimeMillis inside the class. That keeps the entry a pure value with no hidden dependency on the clock. It also makes every method trivial to test with fixed numbers. It matches how the class already treats its times, as bare epoch seconds with no unit conversion. A caller that has a clock abstraction passes its reading in.

Overflow needs a deliberate answer. I add a private static saturatedAdd helper. It adds two longs and, on overflow, clamps to Long.MAX_VALUE or Long.MIN_VALUE. The check is the usual sign test: the result overflowed exactly when both operands differ in sign from the sum. Clamping is preferable to Math.addExact, because an exception from a simple query about stored data would surprise callers. A lifetime too large to represent honestly means "far in the future", and Long.MAX_VALUE says exactly that. The same helper protects the threshold in isAuthTokenExpired, where the current time plus the buffer could overflow for absurd inputs.

The expiry rule is inclusive. The token counts as expired when its expiration second is less than or equal to the current time plus the buffer. At the expiry second itself the token is already gone, which is the safer reading for a credential. Before comparing times, isAuthTokenExpired returns true when there is no token or when expiresInSecs is zero or negative. A missing token cannot be used. A non-positive lifetime is what an unset or placeholder entry looks like, since the static block builds one with both times set to 0L. That entry should never be reported as holding a live token.

hasAuthToken treats an empty string the same as null. An empty token is no more sendable than a missing one. Folding both into one check keeps every other method from repeating the test. Negative buffers passed to the two-argument isAuthTokenExpired are clamped to zero with Math.max. A negative margin would let a token count as valid after its real expiry, which is never what a caller means.

getRemainingAuthTokenLifetimeInSecs reuses isAuthTokenExpired with a zero buffer and returns 0L whenever that says expired. So an absent token, a non-positive lifetime and a past expiry all read as nothing left, never a negative count. Otherwise the expiration is strictly greater than the current time, so the true difference is positive. The subtraction can still overflow if the current time is very negative and the expiration very large. In that case the wrapped result comes out negative, and I return Long.MAX_VALUE. That is the only way a positive true difference can appear negative.

Here is one example. Take an entry with tokenCreationEpochInSecs 1000, expiresInSecs 3600 and a non-empty authToken. getAuthTokenExpirationEpochInSecs returns 4600. At a current time of 4000, isAuthTokenExpired with the default buffer compares 4600 with 4300, so the token is not expired. At 4400 the threshold is 4700, so the token counts as expired. With an explicit buffer of 0 at 4400, the threshold is 4400 and the token is valid. getRemainingAuthTokenLifetimeInSecs(4400) returns 200. Under the present lines none of these questions has an answer inside the class. A caller doing 1000 + 3600 by hand gets the same 4600, but decides the boundary and the buffer on its own.

Here is a second example. Take tokenCreationEpochInSecs 1000 and expiresInSecs Long.MAX_VALUE. A hand-written sum today wraps to Long.MIN_VALUE + 999, and the token looks expired at any realistic time. With saturatedAdd the expiration is Long.MAX_VALUE, isAuthTokenExpired(5000) is false, and the remaining lifetime is Long.MAX_VALUE - 5000.

Nothing existing changes. The constructor, toBuilder, equals, hashCode and toString keep their exact behaviour. The new constant is static, so it does not join the per-instance state those methods read. None of the new methods is read by them either. The stored format and the builder hand-off stay the same. The class comment at the top gains a sentence describing the expiry queries, so it still summarises what the class offers. The constructor comment about values being kept unchanged stays true, because the new methods only interpret those values and never rewrite them.

I place the pieces where they read naturally. The buffer constant sits next to DEFAULT_VALUE with the other constants. hasAuthToken goes right after the fields it inspects, and the expiration getter follows toBuilder. The two isAuthTokenExpired forms follow the constructor. The remaining-lifetime query sits just before equals, and the private helper goes at the end of the class after toString.

A test should pin several things. The inclusive boundary: the token is expired exactly at the expiration second and valid one second earlier, with buffer 0. The default margin: with 300 seconds it flips at expiration minus 300. Clamping: a negative buffer behaves like 0. The guards: null or empty authToken, and expiresInSecs of 0 or below, all report expired with a remaining lifetime of 0. Saturation: a lifetime of Long.MAX_VALUE does not wrap and stays valid. The remaining lifetime itself: exactly expiration minus now when valid, and 0 when not. A test should also confirm that equals and hashCode still treat two entries with identical fields as equal, since that behaviour is meant to be untouched.

@@ -3,7 +3,9 @@
  * refresh tokens, token lifetime and creation time in seconds, and an error string. The
  * constructor sets every field once, and toBuilder copies all of them into a new i9.c_2. equals,
  * hashCode and toString each read all seven fields. Any of the four strings may be null, but
- * registrationStatus must be non-null, since its methods are called without a check.
+ * registrationStatus must be non-null, since its methods are called without a check. The expiry
+ * queries combine tokenCreationEpochInSecs and expiresInSecs to tell whether the auth token is
+ * still usable at a caller-supplied time, optionally some seconds ahead of the real expiry.
  */
 package app.installation;
 
@@ -13,6 +15,13 @@
 public final class PersistedInstallationEntry {
 
   public static final int DEFAULT_VALUE  = 0;
+
+  /**
+   * Margin, in seconds, that isAuthTokenExpired(long) applies by default: a token that expires
+   * within this many seconds of the given time already counts as expired, so callers refresh it
+   * before requests start to fail.
+   */
+  public static final long DEFAULT_TOKEN_EXPIRY_BUFFER_IN_SECS = 300L;
 
   // Builds an entry with zero times and ATTEMPT_MIGRATION status; the result is not kept.
   static {
@@ -30,6 +39,15 @@
   public final long expiresInSecs;
   public final long tokenCreationEpochInSecs;
   public final String fisError;
+
+  /**
+   * Returns true when an auth token is stored, that is when authToken is neither null nor empty.
+   * The expiry queries treat an entry without a token as already expired.
+   */
+  public boolean hasAuthToken() {
+    return authToken != null && !authToken.isEmpty();
+  }
+
     /**
      * Uses the no-argument constructor, unlike the static block, and assigns each of the seven
      * fields to one of the new instance's one-letter fields. This entry itself is not modified.
@@ -47,6 +65,16 @@
     }
 
   /**
+   * Returns the epoch second at which the auth token stops being valid, the sum of
+   * tokenCreationEpochInSecs and expiresInSecs. A sum beyond the long range is clamped to
+   * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so a huge lifetime never turns into a
+   * time in the past.
+   */
+  public long getAuthTokenExpirationEpochInSecs() {
+    return saturatedAdd(tokenCreationEpochInSecs, expiresInSecs);
+  }
+
+  /**
    * Stores each argument as given, with no checks, so null strings and zero or negative times are
    * kept unchanged.
    */
@@ -68,6 +96,41 @@
     this.fisError = fisError;
 }
 
+  /**
+   * Returns true when the auth token can no longer be used at currentTimeInSecs, applying
+   * DEFAULT_TOKEN_EXPIRY_BUFFER_IN_SECS as the margin.
+   */
+  public boolean isAuthTokenExpired(long currentTimeInSecs) {
+    return isAuthTokenExpired(currentTimeInSecs, DEFAULT_TOKEN_EXPIRY_BUFFER_IN_SECS);
+  }
+
+  /**
+   * Returns true when no auth token is stored, when expiresInSecs is zero or negative, or when the
+   * token expires no later than bufferInSecs after currentTimeInSecs. A negative buffer is treated
+   * as zero, so the expiry second itself always counts as expired.
+   */
+  public boolean isAuthTokenExpired(long currentTimeInSecs, long bufferInSecs) {
+    if (!hasAuthToken() || expiresInSecs <= 0L) {
+      return true;
+    }
+    long threshold = saturatedAdd(currentTimeInSecs, Math.max(0L, bufferInSecs));
+    return getAuthTokenExpirationEpochInSecs() <= threshold;
+  }
+
+
+  /**
+   * Returns how many seconds of validity the auth token has left at currentTimeInSecs, or 0 when
+   * it is absent or already expired there. No buffer is applied.
+   */
+  public long getRemainingAuthTokenLifetimeInSecs(long currentTimeInSecs) {
+    if (isAuthTokenExpired(currentTimeInSecs, 0L)) {
+      return 0L;
+    }
+    long remaining = getAuthTokenExpirationEpochInSecs() - currentTimeInSecs;
+    // The expiration lies strictly after currentTimeInSecs here, so a negative result can only
+    // come from overflow.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -148,4 +211,14 @@
         + fisError
         + "}";
   }
+
+  /** Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow. */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happened only if both operands share a sign and the sum's sign differs from it.
+    if (((a ^ sum) & (b ^ sum)) < 0L) {
+      return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
